The attachments UI configuration declares its accent, divider and overlay colours and its light-theme flag as optional, yet it always supplies a value for them. When the messenger theme does not define one of these attributes, the attachments UI therefore cannot tell a missing value from a real one, and a colour or a dark appearance that nobody chose may be applied. For these four settings, report no value when the theme has none. Values that the theme does define, including a fully transparent colour or a flag set to false, must come through as they do today.

P, getDividerColor and z are all declared as Int?, but each of them returns the result of getIntAttribute, which is a plain Int from theme.resolveInt. The flag getter I has the same shape: it is declared as Boolean? and returns getBooleanAttribute, which is a plain Boolean from theme.resolveBoolean. The comment on getIntAttribute even states the consequence, namely that the Int? overrides that use it never return null. The signatures therefore promise an "absent" answer that the code can never give.

This matters when the wrapped theme lacks one of the attributes. Then resolveInt and resolveBoolean have nothing real to return, and they probably fall back to 0 and false, although that still has to be checked. A 0 used as a colour is fully transparent, and a false for lightTheme reads as a dark theme. Either one looks like a deliberate choice to the code that receives it. The superclass declares these members as nullable, so null is probably its signal to use its own default, and that is the answer a missing attribute should produce.

The simplest idea would be to inspect the resolved result and turn 0 into null. I reject it because 0 is also a legitimate colour: a theme may define a transparent divider or overlay on purpose. The same trick is worse for the flag, since false is the normal value for a dark theme. The question has to be put to the theme itself and not to the number that comes out. Theme.resolveAttribute answers it directly, because it returns false when the attribute is not found. I also treat a result of type TypedValue.TYPE_NULL as absent, since such an entry holds no value.

Making getIntAttribute itself nullable is not an option, because getters such as D return a non-null Int and use it too. They have no way to express absence, and inventing a fallback colour for them would be a separate decision. So getIntAttribute keeps its behaviour, and a second helper, getOptionalIntAttribute, checks for the attribute first and then delegates to it. For the flag I change getBooleanAttribute in place to return Boolean?, because I can already pass null on and needs no change in its body. Both helpers share one check, isAttributeDefined, so that colours and the flag agree on what "defined" means.

Take a theme that has no accentColor. Today P returns whatever Int resolveInt produces for a missing attribute, probably 0; afterwards it returns null. If the theme sets accentColor to 0xFF3366CC, the check succeeds and P returns the result of the same resolveInt call as before. A theme that sets dividerColor to 0x00000000 also passes the check, so getDividerColor still delegates to resolveInt for it and does not report null. For lightTheme, a theme that sets it to false still goes through resolveBoolean, while a theme without it now gives null.

The actual reading stays with resolveInt and resolveBoolean, and I do not take the data out of the TypedValue. Those extensions may treat references in their own way, and a defined attribute should keep giving exactly what it gives now. The price is one extra theme lookup per call of an optional getter, which is negligible for configuration reads. The check uses the same wrapper as the reads, so both see the same theme.

The constructor is untouched, so AttachmentsMenuTest, which passes this configuration for an activity to ChooserMenuAdapter, still compiles. What does change for a consumer is that these four getters can now really return null. Their declared types already allow that, but I would still check that the attachments UI does not force any of them to be non-null. The comment on getIntAttribute also has to change, because it describes the very limitation being removed.

A test should build the configuration over a theme without the four attributes and expect null from P, getDividerColor, z and I. A second theme should define them, with a transparent divider and lightTheme set to false, and expect 0 and false, not null. That second case is the important one, because it would catch anyone who later replaces the lookup with a comparison against 0. It is also worth asserting that D gives the same colour as before when primaryColor is defined.

@@ -8,6 +8,7 @@
 package com.yandex.messaging.attachments
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import com.yandex.attachments.base.config.UiConfiguration
 import unnamed.AttrResources
@@ -44,8 +45,11 @@
         return getIntAttribute(AttrResources.primaryColor)
     }
 
+    /**
+     * Null when the theme does not define accentColor.
+     */
     override fun P(context: Context): Int? {
-        return getIntAttribute(AttrResources.accentColor)
+        return getOptionalIntAttribute(AttrResources.accentColor)
     }
 
     override fun D(context: Context): Int {
@@ -57,11 +61,11 @@
     }
 
     override fun getDividerColor(context: Context): Int? {
-        return getIntAttribute(AttrResources.dividerColor)
+        return getOptionalIntAttribute(AttrResources.dividerColor)
     }
 
     override fun z(context: Context): Int? {
-        return getIntAttribute(AttrResources.overlayColor)
+        return getOptionalIntAttribute(AttrResources.overlayColor)
     }
 
     override fun i(): Int? {
@@ -96,6 +100,10 @@
         return getIntAttribute(AttrResources.tertiaryColor)
     }
 
+    /**
+     * Null when the theme does not define lightTheme, so that a missing flag is not taken for a
+     * dark theme.
+     */
     override fun I(context: Context): Boolean? {
         return getBooleanAttribute(AttrResources.lightTheme)
     }
@@ -123,14 +131,38 @@
 
     private var maxItems = 0
 
-    private fun getBooleanAttribute(attributeResId: Int): Boolean {
+    /**
+     * Returns null when the theme does not define the attribute.
+     */
+    private fun getBooleanAttribute(attributeResId: Int): Boolean? {
+        if (!isAttributeDefined(attributeResId)) {
+            return null
+        }
         return theme.resolveBoolean(attributeResId)
     }
 
     /**
-     * Returns a non-null Int, so the Int? overrides that use it never return null.
+     * Returns a non-null Int, for the getters that cannot report a missing attribute. The Int?
+     * overrides use getOptionalIntAttribute instead.
      */
     private fun getIntAttribute(attributeResId: Int): Int {
         return theme.resolveInt(attributeResId)
     }
+
+    /**
+     * Returns null when the theme does not define the attribute. A defined value of 0, such as a
+     * transparent color, is returned as it is.
+     */
+    private fun getOptionalIntAttribute(attributeResId: Int): Int? {
+        if (!isAttributeDefined(attributeResId)) {
+            return null
+        }
+        return getIntAttribute(attributeResId)
+    }
+
+    private fun isAttributeDefined(attributeResId: Int): Boolean {
+        val value = TypedValue()
+        return theme.theme.resolveAttribute(attributeResId, value, true) &&
+            value.type != TypedValue.TYPE_NULL
+    }
 }
